The bus order passenger list does more work than it needs to every time a row is shown. Each bind looks up the name, card, mark, mark area and delete icon again, and builds two new click handlers. Those two handlers are near copies that differ only in which host method they call. I'd like each row's views to be found once, when the row is created, and one shared handler to serve both taps. Behaviour should not change: the same texts and icons, the same host calls with the row's current position, and the same failure for a wrong host.

Today getView inflates item_bus_order_passenger only when convertView is null. After that, on every call, it runs findViewById for the name text, the card text, the default icon, the default area and the delete icon. It then attaches two fresh anonymous View.OnClickListener objects. Both listeners do the same three things: call VdsAgent.onClick, cast context to BusOrderActivityKT, and pass the captured final position to one host method. One calls selectDefaultPassenger and the other calls isLightColor. The comment above them explains that they are rebuilt because rows are recycled and each one has to capture the position it is bound to.

The cause is that the position lives in the listener's closure. Because of that, a recycled row can only get the right position by getting a new listener. The views are also never cached, so every scroll step repeats the same five lookups on a layout whose structure never changes.

I will move the position out of the closure and into data on the view. When a row is bound, getView writes the position into the tag of the default area and of the delete icon. A single listener, kept in a field and shared by all rows, reads the tag at tap time. It then sends the tap on by v.getId(): R.id.bus_passenger_ll_default goes to selectDefaultPassenger, and R.id.bus_passenger_iv_delete goes to isLightColor. Because the listener no longer holds per-row state, it is attached once, when the row is inflated. The five views go into a small private static ViewHolder. That holder is built in the inflation branch and stored in convertView's tag. Later binds take it back out of the tag. I use if/else on the ids rather than a switch, so the code does not depend on the R constants being compile-time constants.

I also considered casting context to BusOrderActivityKT once in the constructor and keeping the typed host. That would move the ClassCastException from the first tap to construction, and the task asks for the same failure. So the cast stays inside onClick, and I move the comment about it onto the shared listener. The card text expression and the choice icon condition stay exactly as they are. Only the receiver changes, from a fresh lookup to the holder field, so "身份证 123", the number alone for a null kind_name, and the empty text for no default certificate all hold as before.

Here is an example. With three passengers, the row view first built for position 0 might later be handed back as convertView for position 2. Under the present lines, that second bind looks up all five views again, builds two new listeners that capture 2, and a tap on delete calls isLightColor(2). Under the new lines, the second bind reads the holder from the tag and sets the tags of the two clickable views to 2. A tap on delete makes the shared listener read 2 and call isLightColor(2). On the first bind of a row, the work is five lookups and two setOnClickListener calls with the same object. After that, each bind does no lookups and allocates no listeners.

There are a few edge cases. The tag holds a boxed Integer, and the listener unboxes it. Every clickable view gets its tag in getView before it can be shown, so the value is never null when tapped. convertView's own tag is used for the holder, and the child views' tags are used for the position, so the two do not collide. The ListView only passes back views that this adapter inflated, so the cast to ViewHolder is safe. The listener field refers to context through the outer instance at click time, so the constructor does not need to change, and the caller that builds the adapter with this and its passenger list is unaffected.

No public name changes. getCount, getItem, getItemId and the constructor stay as they are, and the class comment about forwarding taps with the row position remains true. The comment saying listeners are set again on every call becomes false, so I replace it with one that explains the tags.

A test should bind a row at one position, rebind the same view at another, and check that taps on the mark and on the delete icon reach the host with the second position. It should also check that the name, card text and icon match what the present code shows for a passenger with and without a default certificate, and that the row's views are looked up only once across rebinds.

@@ -35,6 +35,26 @@
      * list.
      */
     private List<CommonContact> passengers;
+    /**
+     * Shared by every row. The row position is read from the tag that getView puts on the tapped
+     * view, so a recycled row reports the position it is bound to at the moment of the tap. The cast
+     * throws ClassCastException if the adapter was built with any other kind of context.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int position = (Integer) v.getTag();
+            BusOrderActivityKT host = (BusOrderActivityKT) context;
+            if (v.getId() == R.id.bus_passenger_ll_default) {
+                host.selectDefaultPassenger(position);
+            } else if (v.getId() == R.id.bus_passenger_iv_delete) {
+                // The delete icon forwards the position to the host's isLightColor.
+                host.isLightColor(position);
+            }
+        }
+    };
 
     public PassengerAdapter(Context context, List<CommonContact> passengers) {
         this.context = context;
@@ -59,40 +79,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bus_order_passenger, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.defaultLayout.setOnClickListener(rowClickListener);
+            holder.deleteView.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         CommonContact passenger = passengers.get(position);
-        ((TextView) convertView.findViewById(R.id.bus_passenger_tv_name)).setText(passenger.name);
+        holder.nameView.setText(passenger.name);
         // Card text is the kind name, a space and the number, so kind "身份证" with number "123"
         // shows "身份证 123". A null kind shows only the number, and a passenger without a default
         // certificate shows nothing.
         Certificate certificate = passenger.getDefaultCertificate();
-        ((TextView) convertView.findViewById(R.id.bus_passenger_tv_card)).setText(certificate == null ? ""
+        holder.cardView.setText(certificate == null ? ""
                 : (certificate.kind_name == null ? "" : certificate.kind_name + " ") + certificate.no);
-        ImageView defaultView = (ImageView) convertView.findViewById(R.id.bus_passenger_iv_default);
         // The filled choice icon marks the passenger whose isDefCollet is true.
-        defaultView.setImageResource(passenger.isDefCollet ? R.mipmap.icon_choice_select : R.mipmap.icon_choice_normal);
-        // Listeners are set again on every call because convertView is recycled between rows. Each
-        // listener captures the final position of the row it is bound to at that moment.
-        convertView.findViewById(R.id.bus_passenger_ll_default).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((BusOrderActivityKT) context).selectDefaultPassenger(position);
-            }
-        });
-        // The delete icon forwards the position to the host's isLightColor. The cast throws
-        // ClassCastException if the adapter was built with any other kind of context.
-        convertView.findViewById(R.id.bus_passenger_iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((BusOrderActivityKT) context).isLightColor(position);
-            }
-        });
+        holder.defaultView.setImageResource(passenger.isDefCollet ? R.mipmap.icon_choice_select : R.mipmap.icon_choice_normal);
+        // convertView is recycled between rows, so the position is written to the tags on every call
+        // and read back by rowClickListener when a tap arrives.
+        holder.defaultLayout.setTag(position);
+        holder.deleteView.setTag(position);
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView cardView;
+        final ImageView defaultView;
+        final View defaultLayout;
+        final View deleteView;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.bus_passenger_tv_name);
+            cardView = (TextView) itemView.findViewById(R.id.bus_passenger_tv_card);
+            defaultView = (ImageView) itemView.findViewById(R.id.bus_passenger_iv_default);
+            defaultLayout = itemView.findViewById(R.id.bus_passenger_ll_default);
+            deleteView = itemView.findViewById(R.id.bus_passenger_iv_delete);
+        }
+    }
 }
